The agent repeats the same user agent lookup, null check and cast in three places. A single mutation looks the user agent up twice, once for its credentials and once for its repository. The rules for a missing agent and for fresh lookups are therefore scattered over several comments. Please simplify the class so that the lookup and its rules are stated once, a mutation works with one user agent from start to finish, and methods that only pass a call on read as briefly as query does. Results, exceptions, the placeholder user id and per-call freshness must stay as they are.

The expression that calls findAgent with UserAgent::class.java, wraps the result in requireNotNull and casts it to UserAgent is written out three times. It stands in onInit, in the getter of graphQLRepository inside GraphQlSource, and at the top of mutate. All three copies do the same thing today, so this is not a bug. The cost is that anyone who changes how the user agent is found has to find and change every copy.

The comments are split in the same way. The one in onInit explains that a missing agent gives an IllegalArgumentException and that the cast assumes the right type. The one on graphQLRepository explains that the lookup is deliberately not cached. Both facts belong to the same lookup, yet a reader of mutate sees neither of them beside the copy used there.

The duplication also hides something in mutate. It looks the user agent up to reach the credential registry, and then returns graphQLRepository.mutate(mutation), whose getter performs the whole lookup again. One mutation therefore makes two findAgent calls, and nothing in the code says that the two results are meant to be the same object. The intent is clearly that the user id is prepared on the same user agent whose repository sends the mutation.

I put the lookup into one private function on the agent, requireUserAgent, and let its KDoc carry both rules. The inner class can call it directly because it already reaches the outer instance through getServiceLocator. I prefer a function to a property because each use does real work and can throw, and the call parentheses make that plain. A property named userAgent would also risk colliding with an accessor inherited from BaseAgent, which I would have to check first.

The tempting alternative is to store the user agent in a field during onInit, next to delegate. I reject it because the present comment on graphQLRepository says outright that the lookup is repeated so that each call uses the current repository. A stored reference would weaken that guarantee if the registered agent were ever replaced. Passing the user agent into GraphQlSource has the same flaw, and it would also change how that class is constructed.

Once the function exists, the graphQLRepository property is only a short forwarding step. In query I can write requireUserAgent().graphQLRepository.query(query), which still performs one lookup per call and still reads the repository at that moment. In mutate I keep the result in a local variable and use it for both the registry and the repository. The property then has no reader left, so it goes, and so does the aliased GraphQLRepository import that existed only to give it a type.

The placeholder step in mutate deserves a name of its own. I move it into a private ensureUserId that takes the user agent, so mutate reads as three steps: get the user agent, make sure it has an id, and send. The cast to UserCredentialRegistry, the null test and the stored text stay exactly as they are. The order matters as well. The repository is read from the user agent only after ensureUserId has returned, just as the old getter ran after updateUserId, so a repository that depends on the stored id would still be picked up correctly.

Two inputs show the effect on mutate. If registry.userId is null, the present lines call findAgent, store "TEMP_PROFILE_ID", call findAgent again and send the mutation. The new lines call findAgent once, store the same "TEMP_PROFILE_ID" and send the mutation through that same user agent. If registry.userId is "42", neither version calls updateUserId, and the only difference is again one lookup instead of two.

The failure cases stay put. With no user agent registered, query, mutate and onInit all still throw the IllegalArgumentException from requireNotNull, and an agent of the wrong type still fails at the cast. In onInit I keep the lookup as the first statement instead of folding it into the ClcsDataSourceImpl arguments. Folding it in would build the ClcsApolloClient before the failure, whereas today nothing is built and delegate stays unassigned.

The last piece of ceremony is in fetch and tryShow. Each has a block body whose only statement is a return, while query in the same class is already an expression body. I give both the same form. Their declared return types remain, so inference cannot alter what callers see, and the arguments are untouched. For example, fetch with params set to null still passes an empty map as metrics and still returns the screen, or null when the source returns null.

Callers should need no change. The platform factory creates the agent from a client context, a list holding the user agent's name and a logger, and nothing here touches that constructor. GraphQlSource keeps its name and its no-argument construction, and the members that disappear from it were private. I also extend the header comment with a sentence on the shared lookup, so that the next person who needs the user agent uses the function and does not write a fourth copy.

A test should pin down the behaviour that this tidying could break by accident. With a service locator that counts calls, one mutate should make exactly one findAgent call, and two successive query calls should make two, which proves that nothing is cached. Swapping the registered user agent between two queries should send the second one to the new repository. A registry without an id should hold "TEMP_PROFILE_ID" before the repository receives the mutation, and a registry that already has an id should keep it. Finally, onInit without a user agent should throw IllegalArgumentException and should not report CommonStatus.OK.

@@ -3,7 +3,8 @@
  * delegate, so onInit must run before fetch or tryShow. fetch asks that source for a template's
  * screen and returns it, or null. tryShow hands the screen, the same source, the callbacks and a
  * fragment manager to the coordinator. GraphQlSource adapts the user agent's GraphQL repository
- * into the executor that the source sends its queries and mutations through.
+ * into the executor that the source sends its queries and mutations through. Everything that needs
+ * the user agent gets it from requireUserAgent.
  */
 package com.netflix.games.interstitial
 
@@ -27,7 +28,6 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserCredentialRegistry
 import com.netflix.nfgsdk.internal.PlatformClientContext
-import com.netflix.nfgsdk.internal.graphql.client.repository as GraphQLRepository
 
 internal class InterstitialAgent(
     httpClientContext: PlatformClientContext,
@@ -45,9 +45,8 @@
     override val agentName = "nf_interstitialAgent"
 
     override fun onInit() {
-        // Throws IllegalArgumentException if no UserAgent is registered, and the cast assumes the
-        // found agent is a UserAgent.
-        val userAgent = requireNotNull(getServiceLocator().findAgent(UserAgent::class.java)) as UserAgent
+        // Looked up first, so that a missing user agent fails before anything is built.
+        val userAgent = requireUserAgent()
         // The app language is read once, at init. Content comes as Markdown.
         delegate = ClcsDataSourceImpl(
             ClcsApolloClient(GraphQlSource()),
@@ -58,59 +57,64 @@
         updateStatus(CommonStatus.OK)
     }
 
+    /**
+     * Looks the user agent up on every call rather than caching it, so each caller works with the
+     * one currently registered. Throws IllegalArgumentException if no UserAgent is registered, and
+     * the cast assumes the found agent is a UserAgent.
+     */
+    private fun requireUserAgent(): UserAgent =
+        requireNotNull(getServiceLocator().findAgent(UserAgent::class.java)) as UserAgent
+
     override suspend fun fetch(
         templateName: String,
         params: Map<String, Field.FieldValue>?,
         trackingInfo: TrackingInfo
-    ): InterstitialViewModel? {
+    ): InterstitialViewModel? =
         // The template name is passed as context and params as metrics, with null params becoming
         // an empty map; trackingInfo is not passed on.
-        return delegate.fetch(
+        delegate.fetch(
             context = templateName,
             metrics = params.orEmpty(),
             fetchConfig = FetchConfig()
         )?.screen
-    }
 
     override fun tryShow(
         interstitialCoordinator: InterstitialCoordinator,
         interstitialViewModel: InterstitialViewModel,
         callbacks: InterstitialCallbacks,
         fragmentManager: FragmentManager
-    ): Boolean {
+    ): Boolean =
         // Passes the same delegate that fetch uses and returns whatever Boolean the coordinator
         // reports.
-        return interstitialCoordinator.show(
+        interstitialCoordinator.show(
             state = interstitialViewModel,
             source = delegate,
             callbacks = callbacks,
             manager = fragmentManager
         )
-    }
 
     inner class GraphQlSource : GraphQLExecutor {
-        /**
-         * Looked up on every access rather than cached, so each call uses the user agent's current
-         * repository.
-         */
-        private val graphQLRepository: GraphQLRepository
-            get() = (requireNotNull(getServiceLocator().findAgent(UserAgent::class.java)) as UserAgent).graphQLRepository
-
         /**
          * The refresh flag is ignored here and in mutate.
          */
         override suspend fun <Q : Query.Data> query(query: Query<Q>, refresh: Boolean) =
-            graphQLRepository.query(query)
+            requireUserAgent().graphQLRepository.query(query)
 
         override suspend fun <M : Mutation.Data> mutate(mutation: Mutation<M>, refresh: Boolean): ApolloResponse<M> {
-            val userAgent = requireNotNull(getServiceLocator().findAgent(UserAgent::class.java)) as UserAgent
+            val userAgent = requireUserAgent()
+            ensureUserId(userAgent)
+            return userAgent.graphQLRepository.mutate(mutation)
+        }
+
+        /**
+         * Stores a fixed placeholder id when the user agent's credential registry has no user id.
+         * mutate calls this before the mutation is sent.
+         */
+        private fun ensureUserId(userAgent: UserAgent) {
             val registry = userAgent.getMSLUserCredentialRegistry() as UserCredentialRegistry
-            // When the credential registry has no user id, a fixed placeholder id is stored before
-            // the mutation is sent.
             if (registry.userId == null) {
                 registry.updateUserId("TEMP_PROFILE_ID")
             }
-            return graphQLRepository.mutate(mutation)
         }
     }
 }
